Every SAX start tag passed to this search-parameter parser goes through a chain of string comparisons, and unrelated elements fail all three. The two column branches also repeat the same setup code. Element dispatch should cost one lookup per tag. The parsed definitions must stay the same.

Today startElement tests localName with "search".equals, then "labelColumn".equals, then "valueColumn".equals. Each column element costs two or three string comparisons before its branch runs. Any other tag, such as a stray "foo", pays for all three comparisons and then does nothing. The labelColumn and valueColumn branches are also identical except for the array slot. Each builds a SearchColumn from the name and value attributes. That duplicated body sits at the end of the comparison chain, which is the slowest path through the method.

I want to switch on localName. A string switch dispatches on the hash code first and then makes at most one equals call to confirm. Strings delivered by a SAX parser usually have their hash cached already. The shared column construction moves into one small private helper that each column case calls, storing the result in its own slot. I put the case labels at the switch's indentation, so the search branch body keeps its current lines and comments. I considered a lookup table keyed by element name, but that needs a new map field and is harder to read for three fixed names. The switch fits the existing structure.

For "labelColumn" the present code makes two equals calls and the new code makes one after the hash dispatch. Both still store into searchColumns[0]. For an unknown element the present code makes three failing equals calls. The new code reaches default, usually without any equals call, and does nothing as before. Slot semantics stay the same: slot 0 for the label, slot 1 for the value, and a repeated element replaces the earlier entry. The search case still sets label, valueSet and submitOnChange exactly as before.

One edge case matters. A switch on a null string throws, whereas "search".equals(null) is simply false. The SAX contract gives an empty string, never null, when namespace processing is off, so this path is probably never hit. It is worth keeping in mind if another caller invokes the parser directly. Tests should pin down three things: both column slots are filled from their attributes, a repeated labelColumn replaces the first, and refreshParameters="TRUE" still yields true.

@@ -42,8 +42,9 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes, Report r) throws SAXException 
   {
 
-    if ("search".equals(localName)) 
+    switch (localName) 
     {
+    case "search":
       this.label = getAttrValue("label", attributes);
       this.valueSet = getAttrValue("valueSet", attributes);
       // Boolean.valueOf accepts "true" in any letter case; any other text gives false, as does a
@@ -53,20 +54,15 @@
         this.submitOnChange = Boolean.valueOf(submitOnChangeStr).booleanValue();
       else
         this.submitOnChange = false;
-    }
-    else if("labelColumn".equals(localName))
-    {
-      SearchColumn sc = new SearchColumn();
-      sc.setName(getAttrValue("name", attributes));
-      sc.setValue(getAttrValue("value", attributes));
-      searchColumns[0] = sc;
-    }
-    else if("valueColumn".equals(localName))
-    {
-      SearchColumn sc = new SearchColumn();
-      sc.setName(getAttrValue("name", attributes));
-      sc.setValue(getAttrValue("value", attributes));
-      searchColumns[1] = sc;
+      break;
+    case "labelColumn":
+      searchColumns[0] = readSearchColumn(attributes);
+      break;
+    case "valueColumn":
+      searchColumns[1] = readSearchColumn(attributes);
+      break;
+    default:
+      break;
     }
   }
 
@@ -124,4 +120,16 @@
 
   }
 
+
+  /**
+   * Reads the name and value attributes of a labelColumn or valueColumn element.
+   */
+  private SearchColumn readSearchColumn(Attributes attributes)
+  {
+    SearchColumn sc = new SearchColumn();
+    sc.setName(getAttrValue("name", attributes));
+    sc.setValue(getAttrValue("value", attributes));
+    return sc;
+  }
+
 }
